The link tests prove less than they seem to. The tap test fires one touch inside the number and one past the end of the line, then looks only at the combined result, so a helper that ignored the first and answered the second would pass. There is only ever one link in the text, and nothing touches plain words. The digit case for the classifier checks segment texts but not their types. Please make each tap answer for itself, cover several links over two lines with plain text around them, and check segment types, so wrong link boundaries are caught.

The tap test builds a view holding "ok\ncall 123", makes every run of digits a link, and sends two ACTION_UP events in a loop. The first is at the x of character 9, the middle digit of 123, and the second is one pixel short of the view's right edge. Both feed one list, and the only assertion comes after the loop, where the list must equal "123". The comment says that only the first tap may report a link, but the assertion does not say so. It says that exactly one report of "123" arrives from the pair.

That gap is concrete. Suppose the hit test is inverted: the tap inside the number reports nothing and the tap past the end reports "123". Under the present lines the list ends as "123" and the test passes. If I check each tap on its own, the first one yields an empty list where "123" is expected, and the test fails at the tap that is wrong. This is the mistake the test exists to prevent, so the attribution matters more than any new text I could add.

The second weakness is the text itself. With a single link there is no way to see whether the listener gets the link under the finger or simply the first match in the view. Neither tap lands on plain words either: one is on a digit and the other is beyond the text. A handler that answered any touch within the width of a line containing a link would satisfy the present test. Two links on one line, one on another line, and words before and between them close those holes.

The classifier has a matching soft spot. For "12n34" the present assertion maps the segments to their text only and expects "12", "n", "34". If the classifier typed the middle "n" as LINK, that list would be identical and the test would still pass. Comparing pairs of text and type makes the expected value "12" as LINK, "n" as NONE, "34" as LINK, and the wrong type shows at once. The assertion just above already compares text with type, so I am bringing this one up to the same standard and not inventing a new rule.

For the taps I considered keeping the loop and asserting on the growing list after each event. That would attribute reports, but every later expectation would carry the history of the earlier ones, and adding a case in the middle would change all those after it. I prefer a small tap helper that empties the record, sends one touch, and returns what that touch reported. Each expectation is then either one link text or an empty list, and the cases can stand in any order.

Finding the spot by counting characters works for one tap but gets fragile with half a dozen. So I look up a fragment of the text and ask the layout for its line and horizontal position. In "ok 78\ncall 123 or 456" the fragment "23" starts at index 12, the second character of 123, and "r" first occurs in "or" at index 16. For the original text, "23" starts at index 9, so the existing tap stays where it is today. The vertical position is still the line's top plus one pixel, and the event is still ACTION_UP only, because I want to sharpen the expectations and not alter the gesture.

I pick the tap points with care at link edges. The boundary between the last digit and the following space is ambiguous to a layout that rounds to the nearest offset, and the present lines do not settle which side should win. So every hit lands at the start of the second character of a number, and every miss lands on a letter with at least one character between it and any link. "k", "all" and "r" all meet that condition. The tests then pin behaviour that is clearly intended and leave the exact edge pixel open.

The tap past the end deserves a second line. Today it is tried only where the line is also the end of the whole text. On the first line of the longer text the link 78 is followed by a line break, so a check that only compares against the text length would miss it, while one based on the line's width would not. Both lines of that text end in a link, and I expect silence from both. The handler probably works from the line width, but that is worth confirming when the tests run.

I also want one hit after the misses in the same view. Otherwise the test of silent taps could pass simply because the view reports nothing at all. A final tap on "23" that returns "123" shows that the links were live all along.

Using the same two-line text for the classifier ties the two halves together: the digits that become LINK segments are the same ones that answer taps. The expected list is "ok " as NONE, "78", "\ncall " as NONE, "123", " or " as NONE and "456", so the line break has to survive inside its segment. A text that is only "123" should give one LINK segment with no empty neighbours, and "call me" should give one NONE segment. The first follows from "12n34" having no empty ends. The second is probably true, since text after the last match is already kept.

I leave out texts where two different patterns compete for the same characters. Which rule should win is not settled by anything in these tests, and I would be guessing. The original pair of taps keeps its text and its expectations, so no existing check is lost, and only test code changes. The header comment speaks of time and callback sequences, so it gains a sentence on how the link tests judge a tap.

@@ -2,7 +2,8 @@
  * Tests the chat view helpers on their own under Robolectric: markdown with emoji shortcodes,
  * detection of taps on a link, regex splitting of text into typed segments, the names and expiry
  * of the typing indicator, and the debounced typing watcher. Tests that depend on time advance the
- * main looper with idle and assert the full sequence of callbacks.
+ * main looper with idle and assert the full sequence of callbacks. Tests that tap on links check
+ * what each single tap reports, so a wrong report cannot be hidden by a missing one.
  */
 package app.chat.view
 
@@ -25,6 +26,10 @@
 class ChatViewTest {
     private val ctx = activity()
     private val style = LinkStyle.Builder().build()
+    private val digits = Pattern.compile("\\d+")
+    // Both lines end in a link, and the second one has plain words before and between its links.
+    private val linkedText = "ok 78\ncall 123 or 456"
+    private val taps = mutableListOf<String>()
 
     @Test
     fun markdownAndShortcodes() {
@@ -45,19 +50,33 @@
 
     @Test
     fun tapOnALinkReportsItsText() {
-        val view = TextView(ctx).apply { text = "ok\ncall 123" }
-        ctx.setContentView(view)
-        val taps = mutableListOf<String>()
-        LinkifyHelper().addPatternWithColor(Pattern.compile("\\d+"), 0, object : LinkifyHelper.LinkClickListener {
-            override fun onLinkClick(text: String) { taps += text }
-        }).linkifyTo(view)
-        idle(0)
+        val view = linkedView("ok\ncall 123")
         // Taps the second line twice. The first tap is at the x of character 9, which falls inside
         // 123 in "ok\ncall 123"; the second is at the far right, past the end of the text. Only
         // the first tap may report a link.
-        for (x in listOf(view.totalPaddingLeft + view.layout.getPrimaryHorizontal(9), view.width - 1f))
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, view.totalPaddingTop + view.layout.getLineTop(1) + 1f, 0))
-        assertEquals(listOf("123"), taps)
+        assertEquals(listOf("123"), view.tapOn("23"))
+        assertEquals(emptyList<String>(), view.tapPastEnd(1))
+    }
+
+    @Test
+    fun eachLinkReportsOnlyItself() {
+        val view = linkedView(linkedText)
+        // Every tap lands on the second character of its number, away from the edges of the link.
+        for ((part, link) in listOf("8" to "78", "23" to "123", "56" to "456"))
+            assertEquals("tap on $part", listOf(link), view.tapOn(part))
+    }
+
+    @Test
+    fun tapsBesideLinksReportNothing() {
+        val view = linkedView(linkedText)
+        // Words before a link and between two links are plain text, even on a line with links.
+        for (part in listOf("k", "all", "r"))
+            assertEquals("tap on $part", emptyList<String>(), view.tapOn(part))
+        // The space after a line belongs to no link, whether or not more text follows below.
+        for (line in 0..1)
+            assertEquals("tap past line $line", emptyList<String>(), view.tapPastEnd(line))
+        // The links were live all along, so the silence above is not that of a dead view.
+        assertEquals(listOf("123"), view.tapOn("23"))
     }
 
     @Test
@@ -66,8 +85,18 @@
         // segment. Text between matches is kept as its own segment rather than dropped.
         assertEquals(listOf("see " to NONE, "http://a.b" to LINK, " now " to NONE, "http://c.d" to LINK, "!" to NONE),
             PatternClassifier().addRule(Pattern.compile("https?://\\S+\\w"), LINK).classify("see http://a.b now http://c.d!").map { it.text to it.type })
-        // A single non-matching character between two matches forms its own segment.
-        assertEquals(listOf("12", "n", "34"), PatternClassifier().addRule(Pattern.compile("\\d+"), LINK).classify("12n34").map { it.text })
+        // A single non-matching character between two matches forms its own NONE segment.
+        assertEquals(listOf("12" to LINK, "n" to NONE, "34" to LINK), digitSegments("12n34"))
+    }
+
+    @Test
+    fun classifierAgreesWithTheTappableLinks() {
+        // The LINK segments are the numbers that answer taps, and the line break is kept.
+        assertEquals(listOf("ok " to NONE, "78" to LINK, "\ncall " to NONE, "123" to LINK, " or " to NONE, "456" to LINK),
+            digitSegments(linkedText))
+        // A lone match has no empty segments around it, and text without a match stays whole.
+        assertEquals(listOf("123" to LINK), digitSegments("123"))
+        assertEquals(listOf("call me" to NONE), digitSegments("call me"))
     }
 
     @Test
@@ -109,4 +138,33 @@
         // the exact number and order of empty and typing callbacks for that timing.
         assertEquals(listOf("empty false", "typing true", "empty true", "typing true", "typing false", "empty false"), events)
     }
+
+    private fun digitSegments(text: String) =
+        PatternClassifier().addRule(digits, LINK).classify(text).map { it.text to it.type }
+
+    // Puts the text on screen with every number made a link that reports to taps.
+    private fun linkedView(content: String): TextView {
+        val view = TextView(ctx).apply { text = content }
+        ctx.setContentView(view)
+        LinkifyHelper().addPatternWithColor(digits, 0, object : LinkifyHelper.LinkClickListener {
+            override fun onLinkClick(text: String) { taps += text }
+        }).linkifyTo(view)
+        idle(0)
+        return view
+    }
+
+    // Taps the left edge of the first character of part, where it first occurs in the text.
+    private fun TextView.tapOn(part: String): List<String> {
+        val at = text.indexOf(part)
+        return tapAt(layout.getLineForOffset(at), totalPaddingLeft + layout.getPrimaryHorizontal(at))
+    }
+
+    private fun TextView.tapPastEnd(line: Int) = tapAt(line, width - 1f)
+
+    // Returns only what this one tap reported.
+    private fun TextView.tapAt(line: Int, x: Float): List<String> {
+        taps.clear()
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, totalPaddingTop + layout.getLineTop(line) + 1f, 0))
+        return taps.toList()
+    }
 }
